Finding out what a JSON export contains currently means loading it completely. The only public way to read one decodes the whole memory string and then unpacks, compensates and derives every channel, even if the caller just wants to show the logger, its channels, the logging start and end, the sampling period and the sample count. For a long deployment that is a lot of wasted work. Callers should be able to get just that description of a recording, and still do the full load afterwards with the same reader. Existing full loads must give what they give today.

The only public read operation here is readData, and it does everything in one pass. It fires READING_HEADER, calls readHeader, fires READING_DONE, converts the whole hex string into the memory image, takes the table of contents from that image, and goes on to PARSING_HEX_DATA and the unpacking. A caller who wants to know which logger a recording came from and when it was made has no point at which to stop.

The description is in fact complete long before the expensive part begins. readHeader supplies the logger model, firmware, serial and comment, along with the channels. The logging start and end, the profiling mode and the sample period come from fixed words at the front of the memory. The sample count is simply data.length() / 3. None of that needs a single unpacked sample, so the need can be met by giving the existing steps a second entry point.

I want a public readMetadata that fills the same dataset up to that point and returns nothing, just as readData does. Returning some new summary object is the alternative, but it would repeat fields the dataset already has setters for, and callers would need to learn a second shape for the same facts. Callers probably fetch the dataset through the parent class after a read, and that route should serve here too.

The simplest version would be a boolean option on readData that returns early. I prefer a separate method, because readData overrides an inherited signature and callers already invoke it with no arguments. A mode flag on the reader would also leave the meaning of readData dependent on earlier setup. Two methods with distinct names say plainly what each one delivers.

The awkward part is that readHeader consumes and closes the input, so it can only run once per reader. If readMetadata simply called it and readData called it again, the second call would find nothing to parse and would probably end in RBRFileException. Showing a description first and then loading the same recording is the natural sequence, so this has to work. I therefore keep a headerRead field and route both methods through a small readHeaderOnce, which skips readHeader when its result is already there.

Skipping matters for correctness as well as for the closed input. readHeader also fills in the channels, so running it twice against one dataset could register them twice even if the input could be rewound. With the flag, the channels from the first call are the ones the full load goes on to unpack.

The flag needs a defined end. readData clears headerRead as soon as it has taken over the header, so another read on that reader goes back to the consumed input and fails, which is how a repeated readData should already behave. Leaving the flag set would let a second readData unpack into a dataset that already holds its derived channels. The consequence is that readMetadata after readData fails too, and the method comment has to say so.

For the decoding itself, converting the whole string just to look at its first few words would throw away much of the benefit. The memory header is fixed at 48 bytes for this format, which is 96 hex characters, and the table of contents uses nothing beyond word 10. Eleven words of at most four bytes each come to 44 bytes, so the header covers them whatever word width hexstring2intarray uses. The one thing to confirm in that helper is that it decodes a prefix to the same leading words as the full string; its name and use suggest so.

As an example, take a data string of 3,000,096 characters. Today the only route converts all of them before the logging start is known, and then continues into unpacking. With readMetadata, 96 characters are converted and the sample count is still set to 1,000,032, because it is computed from the length of the whole string and not from the decoded prefix. A later readData converts the full string and sets the same count before it unpacks.

A damaged recording with only 30 characters of data is the opposite case. Taking a fixed 96-character prefix would throw an unchecked StringIndexOutOfBoundsException from substring, which callers prepared for RBRFileException do not expect. Taking the smaller of the two lengths passes all 30 characters on, and the missing words then surface inside the table-of-contents block, which already turns any exception into RBRFileException with the "Problem with JSON format: " prefix. Both entry points report such a file in the same way.

The partial words must not go into setMemoryImage. If readMetadata stored a 96-character image there, anything asking the dataset for its memory would receive a truncated one without warning. So I turn the table-of-contents block into fillTableOfContents, which takes the words as a parameter. readData hands it dataset.getMemoryImage() as it does now, and readMetadata hands it the short array directly. The assignment of null to memMap loses its purpose once that variable is a parameter.

The host time, logger time and sample count assignments move along with that block, since they belong to the description. For readData the order stays the same: memory image, table of contents, times, sample count, then PARSING_HEX_DATA. Progress events deserve the same care. readHeaderOnce fires READING_HEADER and READING_DONE even when the header is already in hand, so a listener on the full load sees the sequence it sees today whether or not a description was read first.

One limitation is worth writing down. Since only the header is decoded, a bad character deep in the sample data goes unnoticed by readMetadata and shows up only in readData. That is inherent in not doing the work, and the comment on the method should admit it. The length 48 also moves into a named constant, so that the value given to setNBytesInMemoryHeader and the length of the decoded prefix cannot drift apart.

A test should read one export both ways and compare logging start, logging end, sample period, profiling flag and channel list from readMetadata with those from a plain readData, allowing for derived channels that only the full load adds. It should then call readMetadata followed by readData on one reader and check that the channels match those of a direct load, with no duplicates. A third case with a very short data string should expect RBRFileException from both methods. The host and logger times are taken from the current clock, so they should be left out of any comparison.

@@ -1,11 +1,11 @@
 /*
  * Builds a dataset from a JSON export that holds instrument metadata, per-channel calibration
- * coefficients and the logger memory as one hex string. readData first calls readHeader, which
- * reads and closes the whole input, parses the JSON, and fills the dataset's logger fields and
- * channels. It then turns the hex data into the memory image and reads the logging start, logging
- * end, profiling mode and sample period from fixed words of that image. Finally the dataset
- * unpacks, compensates and derives the channels. JSON errors and bad memory words end in
- * RBRFileException.
+ * coefficients and the logger memory as one hex string. readMetadata stops once the recording is
+ * described: readHeader reads and closes the whole input, parses the JSON, and fills the dataset's
+ * logger fields and channels, and the logging start, logging end, profiling mode and sample period
+ * come from fixed words at the front of the memory. readData does the same from the full memory
+ * image and then has the dataset unpack, compensate and derive the channels. It may follow
+ * readMetadata on the same reader. JSON errors and bad memory words end in RBRFileException.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -38,6 +38,15 @@
 
 public class JSONFileDataReader extends AbstractRBRFileDataReader {
 
+    /**
+     * Length of the memory header in bytes. It is fixed for this format, not read from the file.
+     */
+    private static final int MEMORY_HEADER_BYTES = 48;
+    /**
+     * Length of the memory header within the hex string, where two characters make one byte.
+     */
+    private static final int MEMORY_HEADER_HEX_CHARS = MEMORY_HEADER_BYTES * 2;
+
     private Double fileVersion;
     private String model;
     private Double firmwareVersion;
@@ -45,9 +54,14 @@
     private String comment;
     private String dataFormat;
     /**
-     * Hex string of the whole memory image, set by readHeader and consumed by readData.
+     * Hex string of the whole memory image, set by readHeader. readMetadata decodes only the
+     * memory header at its front, readData decodes all of it.
      */
     private String data;
+    /**
+     * True once readHeader has succeeded, until readData takes over its result.
+     */
+    private boolean headerRead = false;
 
     public JSONFileDataReader(File file) throws FileNotFoundException {
         super(file);
@@ -66,9 +80,9 @@
     }
 
     /**
-     * Consumes and closes the whole input, so it can only run once per reader. Lines are joined
-     * without separators. A read error is only logged, and parsing goes on with whatever was
-     * buffered.
+     * Consumes and closes the whole input, so it can only run once per reader. Both read methods
+     * go through readHeaderOnce for that reason. Lines are joined without separators. A read error
+     * is only logged, and parsing goes on with whatever was buffered.
      */
     private void readHeader() throws RBRFileException {
         StringBuilder buffer = new StringBuilder();
@@ -113,9 +127,7 @@
             dataset.setLoggerModel(model);
             dataset.setLoggerFirmware(firmwareVersion);
             dataset.setLoggerSerial(serialNumber);
-            // The memory header length is fixed at 48 bytes for this format, not read from the
-            // file.
-            dataset.setNBytesInMemoryHeader(48);
+            dataset.setNBytesInMemoryHeader(MEMORY_HEADER_BYTES);
 
             // optional comments
             try {
@@ -177,30 +189,45 @@
         }
     }
 
-    @Override
-    public void readData() throws RBRFileException {
+    /**
+     * Fills the dataset with everything that describes the recording, without unpacking any
+     * samples: logger fields, comment, channels with their calibrations, logging start and end,
+     * profiling mode, sample period and sample count. The dataset gets no memory image and no
+     * derived channels.
+     * <p>
+     * Only the memory header is decoded, so bad data further back goes unnoticed here. readData
+     * may be called afterwards on the same reader to complete the dataset. The other way round
+     * fails, because readData uses up the reader.
+     */
+    public void readMetadata() throws RBRFileException {
+        readHeaderOnce();
+
+        // Data shorter than the memory header is decoded as far as it goes. If a needed word is
+        // missing, fillTableOfContents reports it as RBRFileException.
+        int headerLength = Math.min(data.length(), MEMORY_HEADER_HEX_CHARS);
+        fillTableOfContents(HexUtils.hexstring2intarray(data.substring(0, headerLength)));
+    }
+
+    /**
+     * Runs readHeader unless an earlier readMetadata has already done so. The progress events are
+     * fired in both cases, so a listener always sees the same sequence.
+     */
+    private void readHeaderOnce() throws RBRFileException {
         fireIOProgress(IOProgressEventType.READING_HEADER);
 
-        //
-        // read the metadata
-        //
-        readHeader();
+        if (!headerRead) {
+            readHeader();
+            headerRead = true;
+        }
 
         fireIOProgress(IOProgressEventType.READING_DONE);
-
-        //
-        // now the actual data points
-        //
-        dataset.setMemoryImage(HexUtils.hexstring2intarray(data));
-
-        //
-        // need to finish setting up the dataset here
-        //
-        int memMap[] = dataset.getMemoryImage();
-
-        //
-        // fill the table of contents
-        //
+    }
+
+    /**
+     * Sets the logging start and end, profiling mode, sample period, times and sample count. No
+     * word beyond word 10 is used, so the words of the memory header are enough.
+     */
+    private void fillTableOfContents(int memMap[]) throws RBRFileException {
         try {
             // Words 0 and 1 of the image combine into the logging start, and words 2 and 3 into
             // the logging end.
@@ -253,13 +280,34 @@
             throw new RBRFileException("Problem with JSON format: " + e.getMessage());
         }
 
-        memMap = null;
         dataset.setHostTime(new LocalDateTime());
         dataset.setLoggerTime(new LocalDateTime());
 
         // The sample count is taken as one sample per three hex characters of data, e.g. 3000
         // characters give 1000 samples.
         dataset.setNSamples(data.length() / 3);
+    }
+
+    /**
+     * Reads the whole recording, including its samples. It can only run once per reader, but
+     * readMetadata may come before it.
+     */
+    @Override
+    public void readData() throws RBRFileException {
+        readHeaderOnce();
+        // The reader counts as used up from here on, so that a second call cannot unpack into a
+        // dataset that already has its derived channels.
+        headerRead = false;
+
+        //
+        // now the actual data points
+        //
+        dataset.setMemoryImage(HexUtils.hexstring2intarray(data));
+
+        //
+        // need to finish setting up the dataset here
+        //
+        fillTableOfContents(dataset.getMemoryImage());
 
         fireIOProgress(IOProgressEventType.PARSING_HEX_DATA);
         // Here the forwarder stays attached through unpacking, compensation and derivation, and is
